`fieldCompare` in `QuickTrackingLog` accepts a scene, a page id, the event properties and a list of baseline keys, but writes nothing. A developer checking an event has to compare its payload with the expected fields by eye. Make the comparison report its result under the existing `quickTracking` tag: which baseline fields are absent, which are present but null or an empty string, and which fields the baseline does not list. Absent or empty baseline fields should stand out as warnings; other results belong at debug level. Show field names only, never values, and stay silent when the baseline is empty.

`fieldCompare` has a complete signature and an empty body. Its KDoc says as much: the comparison currently outputs nothing. Everything a comparison needs already arrives in the arguments, namely the properties that are about to be sent and the keys that are expected, and all of it is thrown away. The cause is simply that the function was never filled in.

The call sites are already in place. The page event path in `QuickTrackingHelper` passes a scene such as `trackEventWithPage/$eventId` together with the page id, the property map and the baseline keys, so no caller has to change. The signature therefore stays exactly as it is, and the whole feature can live behind it.

The first decision is what counts as a difference. A missing key and a key with no useful value are different mistakes: the first usually means that the field was never set, the second that it was set from a source that had nothing yet. `formatMap` drops both nulls and empty strings, so in a payload rendered by it the two cases look identical. That is the strongest reason to report them separately, as `missing` and `empty`. Fields outside the baseline form a third group, `extra`, which helps to catch a misspelt key, because the wrong spelling appears in `extra` while the right one appears in `missing`.

The notion of an empty value has to be the same in the comparison and in `formatMap`; otherwise a field could be reported as filled and still vanish from the payload. Today the rule is spread over two branches of the `when`: `null -> Unit`, and the `isNotEmpty()` check on `String`. I move it into one small predicate, `isEmptyValue`, and let both places call it. A value is empty if it is null or equals `""`. Numbers, booleans and every other type count as filled, so `0` and `false` are never flagged.

That move must not alter what `formatMap` renders. Null and `""` are still skipped, non-empty strings, numbers and booleans are still put as they are, and anything else still goes through `toString()`. An empty `StringBuilder` is not equal to `""`, so it still reaches the last branch, just as it does now. For `{b=1, a="", c=null}` the result is `{"b":1}` both before and after.

The second decision is the log level. Sending everything through `logI` would be the smallest step, but a mismatch would then look like every other line under the tag. I want a missing or empty baseline field to be visible when someone filters by level, so those go out with `Log.w` through a new `logW`. A complete result goes through `logD`, which exists today but has an empty body. Giving it a real `Log.d` call puts that leftover stub to its evident use.

An extra field alone does not raise the level. Events probably carry common properties that a baseline written for one event does not list, and a warning for each of them would bury the useful ones. So `isComplete` depends only on `missing` and `empty`, and the extras are still printed on the debug line for anyone who looks.

An empty baseline needs its own rule. With no expected keys, every property would count as extra and the result would be trivially complete, which says nothing about the event. Some callers probably pass an empty list when an event has no baseline. In that case `fieldCompare` returns at once and writes nothing, which is also what it does today.

Take a concrete call with scene `trackEventWithPage/click`, page id `home`, baseline keys `page_name`, `module` and `spm`, and properties `{page_name="Home", module="", ts=5}`. At present this call produces no output at all. With the new body it writes a warning that reads `[fieldCompare/trackEventWithPage/click] pageId=home result=mismatch filled=1/3 missing=[spm] empty=[module] extra=[ts]`. The ratio gives the filled baseline fields over the number of distinct baseline fields, so the extent of the gap is clear before anyone reads the names.

For a complete event, take the same scene and page id with baseline keys `a` and `b` and properties `{a=1, b=0}`. The present code is silent again. The new code writes `[fieldCompare/trackEventWithPage/click] pageId=home result=match filled=2/2` at debug level. The three groups are left out when they have no entries, which keeps the ordinary case short. I do print this line rather than staying quiet, because silence would not tell a developer whether the comparison passed or never ran.

The line prints names only. The task asks for that, and the values would add length without helping to answer which fields are wrong. Names are joined with a comma and no space, because the documented shape of a line is space-separated `field=value` pairs, and the default list rendering would put spaces inside a value. An empty page id is shown as `(empty)`, so that the field does not look cut off.

The baseline may contain the same key twice. Turning it into a sorted set removes the duplicates, so a repeated key is neither listed nor counted twice, and it gives `missing` and `empty` a stable order. The extras are sorted as well. `formatMap` already sorts by key, so a developer can scan both kinds of line in the same order. The cost is a sort and a few small lists per call, which is modest next to building a log line, and the early return avoids it when there is no baseline.

Several comments become false and have to follow. The header says that every line is written at info level and that each public method goes through `logI`, and `fieldCompare` is now the exception to both. Its KDoc must describe the three groups and the levels instead of saying that it outputs nothing. The object's KDoc should also show the shape of the comparison line, since that is where a developer looks for the format.

A test should pin down the classification and the level together: an absent key, a null, an empty string, a `0`, a `false`, an unlisted key, a duplicate baseline key and an empty baseline. It should check that extras alone stay at debug level and that no property value appears in the line. A separate case on a rendered payload should confirm that nulls and empty strings are still dropped and that other values keep their form. Since `Log` and `JSONObject` are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,8 @@
 /*
- * Writes QuickTracking debug lines to Logcat at info level, all under one tag and each prefixed
- * with a bracketed scene name. Each public method builds its message lazily through logI. Several
+ * Writes QuickTracking debug lines to Logcat, all under one tag and each prefixed with a
+ * bracketed scene name. Each public method builds its message lazily through logI, at info level,
+ * except fieldCompare, which warns through logW when a baseline field is missing or empty and
+ * otherwise goes through logD. Several
  * of them read the current UMID through QuickTrackingHelper and show "(empty)" when it is blank.
  * Property maps go through formatMap, which renders them as key-sorted JSON with null and
  * empty-string values dropped.
@@ -14,10 +16,25 @@
  * QuickTracking 组件入参 / 出参的**统一调试日志**（Logcat tag：`quickTracking`）。
  *
  * 输出形态：`[scene] field=value field2=value2 ...`，可按 tag `quickTracking` 过滤。
+ *
+ * 字段比对形态：`[fieldCompare/scene] pageId=... result=mismatch filled=1/3 missing=[a] empty=[b] extra=[c]`。
  */
 object QuickTrackingLog {
 
     private const val TAG = "quickTracking"
+
+    /** 字段比对结果，各列表均已去重并按字段名排序。 */
+    private class FieldDiff(
+        val baselineCount: Int,
+        val filledCount: Int,
+        val missing: List<String>,
+        val empty: List<String>,
+        val extra: List<String>,
+    ) {
+        /** 基准字段是否全部有值；多余字段不影响该结论。 */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && empty.isEmpty()
+    }
 
     /** 预初始化完成。 */
     fun preInitDone(channel: String) {
@@ -94,8 +111,33 @@
         }
     }
 
-    /** 字段比对，当前不输出任何内容。 */
+    /**
+     * 字段比对：以 [baselineKeys] 为基准检查 [properties]，仅输出字段名，不输出字段值。
+     * - missing：基准中有、入参中没有的字段；
+     * - empty：入参中有、但取值为 null 或空字符串的基准字段；
+     * - extra：入参中有、基准未列出的字段。
+     *
+     * 存在 missing 或 empty 时以 warn 级别输出，否则以 debug 级别输出；基准为空时不输出。
+     */
     fun fieldCompare(scene: String, pageId: String, properties: Map<String, Any?>, baselineKeys: List<String>) {
+        // Without a baseline every field would count as extra, so there is nothing to report.
+        if (baselineKeys.isEmpty()) return
+        val diff = diffFields(properties, baselineKeys)
+        val message = {
+            buildString {
+                append("pageId=").append(pageId.ifEmpty { "(empty)" })
+                append(" result=").append(if (diff.isComplete) "match" else "mismatch")
+                append(" filled=").append(diff.filledCount).append('/').append(diff.baselineCount)
+                appendKeys("missing", diff.missing)
+                appendKeys("empty", diff.empty)
+                appendKeys("extra", diff.extra)
+            }
+        }
+        if (diff.isComplete) {
+            logD("fieldCompare/$scene", message)
+        } else {
+            logW("fieldCompare/$scene", message)
+        }
     }
 
     // region 内部输出
@@ -105,7 +147,13 @@
         Log.i(TAG, "[$scene] ${message()}")
     }
 
-    private fun logD(scene: String, message: () -> String) {}
+    private fun logD(scene: String, message: () -> String) {
+        Log.d(TAG, "[$scene] ${message()}")
+    }
+
+    private fun logW(scene: String, message: () -> String) {
+        Log.w(TAG, "[$scene] ${message()}")
+    }
 
     /**
      * 移除空值，仅保留调试可读字符串。
@@ -119,15 +167,38 @@
             // Sorting by key keeps the output order stable; for example {b=1, a="", c=null}
             // becomes {"b":1}, since empty strings and nulls are skipped.
             map.entries.sortedBy { it.key }.forEach { (k, v) ->
+                if (isEmptyValue(v)) return@forEach
                 when (v) {
-                    null -> Unit
-                    is String -> if (v.isNotEmpty()) obj.put(k, v)
-                    is Number, is Boolean -> obj.put(k, v)
+                    is String, is Number, is Boolean -> obj.put(k, v)
                     else -> obj.put(k, v.toString())
                 }
             }
             obj.toString()
         }.getOrElse { map.toString() }
     }
+
+    /** 空值判定：null 或空字符串。[formatMap] 与 [diffFields] 共用，保证两者口径一致。 */
+    private fun isEmptyValue(value: Any?): Boolean = value == null || value == ""
+
+    /** 将入参字段按基准划分为有值、缺失、空值与多余几类。 */
+    private fun diffFields(properties: Map<String, Any?>, baselineKeys: List<String>): FieldDiff {
+        // The sorted set drops repeated baseline keys and keeps the output order stable.
+        val baseline = baselineKeys.toSortedSet()
+        val (present, missing) = baseline.partition { it in properties }
+        val (empty, filled) = present.partition { isEmptyValue(properties[it]) }
+        return FieldDiff(
+            baselineCount = baseline.size,
+            filledCount = filled.size,
+            missing = missing,
+            empty = empty,
+            extra = properties.keys.filterNot { it in baseline }.sorted(),
+        )
+    }
+
+    /** 追加 ` name=[a,b]`；列表为空时省略该字段。 */
+    private fun StringBuilder.appendKeys(name: String, keys: List<String>) {
+        if (keys.isEmpty()) return
+        append(' ').append(name).append('=').append(keys.joinToString(",", "[", "]"))
+    }
 }
 // endregion
